Stickers can be dragged anywhere, including completely off the photo. Once a sticker's frame leaves the visible area of its container there is no way to grab it again, so it is effectively lost. It should instead stop at the edges of its parent while being dragged. This should be the default. Code that really wants free movement should be able to switch it off per sticker with `setKeepInsideParent(false)`. Switching it back on should pull a sticker that is already outside back into view.

Dragging should also stay anchored to the finger. After the sticker has been stopped at an edge, it should only start moving again once the finger comes back to the point where it left.

Right now `onTouchEvent` moves the sticker by deltas. On every event it remembers the raw finger position in `lastX` and `lastY`. On `ACTION_MOVE` it adds the difference to `getX()` and `getY()` and writes the result back with `setX` and `setY`. Nothing limits the result. A fling toward an edge therefore carries the sticker past the parent's bounds. Since the frame is the only thing that accepts the touch, a sticker that is fully outside can never be touched again.

The fix belongs in this class because this class owns the drag. Both `StickerImageView` and `StickerTextView` extend it, so confining the movement here covers both kinds of sticker at once. The bound is the parent view. `getX()` and `getY()` are positions inside the parent, so the allowed range for x is 0 to `parent.getWidth() - getWidth()`, and likewise for y.

The obvious minimal approach would be to clamp the result of the existing delta arithmetic. That has an awkward side effect. Once the sticker is pinned at an edge, the finger keeps moving outward, but `lastX` still follows the finger. The moment the finger turns back, the sticker starts moving away from the edge, even though the finger is now well outside the sticker. The sticker drifts away from where it was picked up.

I would rather record, on `ACTION_DOWN`, the offset between the sticker's position and the raw finger position. Each move then places the sticker at finger plus offset, clamped. Without a bound this gives exactly the same positions as the delta sum: x at down plus the total finger travel. With a bound, the sticker stays pinned until the finger returns to the point where it would have pulled the sticker inward. This replaces `lastX` and `lastY` entirely with `touchOffsetX` and `touchOffsetY`.

An example shows the difference. Take a parent 1000 px wide and a sticker 200 px wide at x 700. The finger moves 300 px to the right. Today x becomes 1000, so the sticker's left side sits on the parent's right edge and the whole sticker is outside. With the new lines the target is 1000, the bound is 800, and x becomes 800, flush with the edge. The finger then comes back 100 px. Today x would be 900, still mostly hidden. With the new lines the target is 900, still above 800, so the sticker stays at 800. It only starts moving left once the finger has come back more than 200 px from its furthest point.

The clamping sits in a private `moveTo(x, y)`, which is also reused by the new public setter. `setKeepInsideParent(boolean)` stores the flag. When the flag is turned on, it calls `moveTo(getX(), getY())` so a sticker that is already outside is pulled back immediately. The flag defaults to true, which is a visible behaviour change. That change is what is being asked for, and the setter is the way out for anyone who needs the old freedom. The class comment gets a sentence about the confinement so it stays accurate.

There are three edge cases. First, the parent may not be a `View`, or the sticker may not be attached at all; in that case `moveTo` skips the bound and just sets the position. Second, the parent may be attached but not laid out, with a width or height of 0. Clamping against 0 would yank the sticker to position 0, so the bound is applied only when both parent dimensions are positive. Third, the sticker may be larger than the parent, which makes the computed maximum negative. The small static `clamp(value, max)` handles this by ordering the range as `Math.min(0, max)` to `Math.max(0, max)`. An oversized sticker can then slide between the two positions where it still covers the parent, instead of snapping to one of them.

Selection is untouched. `select()` still runs on `ACTION_DOWN`, deselects the others and sets `GlobalState.index`. `onTouchEvent` still returns true for every event.

A test should check several things. It should drag a sticker in a laid-out parent beyond each of the four edges and assert that x and y stay within 0 and parent size minus sticker size. It should confirm that the sticker stays pinned until the finger returns past the grab point. With `setKeepInsideParent(false)`, it should assert the old unbounded positions. It should verify that re-enabling the flag pulls an outside sticker back inside. Finally, it should check that an unlaid-out parent leaves the position alone.

@@ -14,12 +14,15 @@
  * A sticker laid over the photo. It follows the finger while dragged and draws a frame while
  * selected. Touching it selects it: every other sticker is deselected and GlobalState.index is set
  * to its place in GlobalState.imageStickers plus one, so 0 means no image sticker is selected.
+ * By default dragging stops at the bounds of the parent view so a sticker cannot be lost off
+ * screen; setKeepInsideParent(false) allows free movement.
  */
 abstract class StickerView extends FrameLayout {
 
     private final Paint framePaint = new Paint();
     private boolean selected = false;
-    private float lastX, lastY;
+    private boolean keepInsideParent = true;
+    private float touchOffsetX, touchOffsetY;
 
     StickerView(Context context, View content, int size) {
         super(context);
@@ -38,6 +41,17 @@
         invalidate();
     }
 
+    /**
+     * Sets whether dragging is limited to the bounds of the parent view. Enabled by default;
+     * enabling it moves a sticker that is already outside back inside right away.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            moveTo(getX(), getY());
+        }
+    }
+
     void select() {
         for (StickerImageView sticker : GlobalState.imageStickers) {
             sticker.deselect();
@@ -54,13 +68,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             select();
+            touchOffsetX = getX() - event.getRawX();
+            touchOffsetY = getY() - event.getRawY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            moveTo(event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY);
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
+    }
+
+    private void moveTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(Math.min(0, max), Math.min(value, Math.max(0, max)));
     }
 
     @Override
